When the Repair button in the blacksmith screen is greyed out, nothing tells the player why. The tooltip always says "Repair item (Ether)", whether the slot is empty, the item cannot be repaired, the output still holds a finished repair, the price has not arrived yet, or the balance is short. A short balance only turns the cost red, without saying how much is missing. The screen should name what is blocking the repair: a status line in the left panel, a tooltip on the button, the exact shortfall when Ether is missing, and slot frames that mark a refused item or an output waiting to be taken.

Today `syncButtons` folds four conditions into one boolean, `canRepair`. The input must pass `BlacksmithRepairRules.isRepairable`, the output must be empty, the preview cost must be positive, and `ClientEtherData.get()` must be at least the cost. The boolean goes straight into `repairButton.f_93623_` and then it is thrown away. The tooltip is set once in `m_7856_` to the fixed "Repair item (Ether)" text and never changes. So a disabled button looks the same no matter which of the four checks failed. The only hint the player gets is the red cost colour in `m_280003_`, and that covers just one of the cases.

The idea is to keep which check failed, not only whether one did, and have every part of the screen read that single answer. I add a small nested enum, `RepairStatus`, with READY and one constant per blocking reason. Each constant carries a short label and a colour. The text and colour then live next to the reason, so the tooltip, the status line and the slot frames cannot drift apart. The labels are plain literals built with `Component.m_237113_`, the same way the "Item: " and "Durability: " lines are built. Translatable keys would need language-file entries that this change does not provide.

The important point is that the enabled state must not change. `canRepair` stays exactly the same expression. The status is computed only when it is false, by a helper `blockingStatus` that walks the checks in the same order and returns the first one that fails. READY then means exactly "the button is enabled". The extra reasons I add are all refinements inside a branch that already blocks. An empty input gets NO_ITEM instead of a general "not repairable". A non-positive cost gets split in two: if `m_41768_` reports damage it is NO_COST (the price is probably still being synced from the server), otherwise UNDAMAGED. No stack that was allowed before is refused now, and none that was refused is allowed.

I considered putting `m_41768_` into `canRepair` so that undamaged items are blocked outright. The highlight code already treats "repairable but undamaged" as something to skip, and that hints this would be reasonable. It would still be a change in behaviour, though, and the server-side cost preview is the authority on whether a repair costs anything. So undamaged only shows up as a reason once `cost <= 0` has already disabled the button.

I read the balance once into a local `balance` and use it for `canRepair`, the status and the shortfall. Before, `ClientEtherData.get()` was called once inside the condition. Reading it once keeps the three values consistent within a frame. The old comment about comparing the long balance against the int cost moves to that local, because the comparison now happens there. The shortfall is `cost - balance`. With an int cost and a long balance that is long arithmetic, and it is stored only when the status is INSUFFICIENT. Otherwise it is zero.

For the tooltip I want to avoid building a new `Tooltip` on every frame, since `syncButtons` runs at the top of every `m_88315_`. `refreshRepairTooltip` remembers the status and shortfall it last built for and returns early when both are unchanged. When READY, it uses the same translated "Repair item (Ether)" component as before, so the enabled case looks exactly as it does now. When INSUFFICIENT, it shows the label plus the formatted shortfall. Otherwise it shows the plain label. `m_7856_` runs again on resize and creates a fresh button with the fixed tooltip, so I reset the cache there to null and -1. The next `syncButtons` then points the new button at the current status instead of believing it is already up to date.

I did not try to join the translated base text and the reason into a two-line tooltip. That would need component-append calls the screen does not use anywhere. Replacing the text outright while blocked is simpler, and the reason is the information the player needs at that moment.

In `m_280003_` the left panel already shows the item name at `infoY` and durability at `infoY + 12`. I add one line at `infoY + 24` with the status label in the status colour. With `LEFT_PANEL_Y` at 39 and `infoY` at `LEFT_PANEL_Y + 44`, that line starts at y 107. The comment in `m_7286_` places the input slot at 118, so the line probably fits between the durability text and the slot frames. The labels are short on purpose, the longest about 28 characters, so they stay inside the 195 px panel with its 10 px inset. I draw the line in every state, including READY ("Ready to repair") and NO_ITEM ("Waiting for an item"), so the panel does not jump when the state changes.

The cost card gets the exact amount. When the status is INSUFFICIENT, I draw "(need X more)" in `COL_DANGER` after the cost text on the `COST_Y + 26` row. It is placed at the cost text's rendered width plus 5 px, the same way the favour percentage follows the struck-through price on the row below. The existing red colouring of the cost stays as it is, including when the output is also occupied. In that case the status is OUTPUT_OCCUPIED rather than INSUFFICIENT, so the shortfall text does not appear and the first thing to fix is named instead. That matches the first-failure rule.

The slot frames in `m_7286_` currently get only a `filled` flag, and the stroke is chosen inside `drawSlotFrame`. I split `drawSlotFrame` into a four-argument form that keeps today's behaviour, used by `drawPlayerSlotFrames` without change, and a five-argument form with an explicit stroke. The input frame turns `COL_DANGER` for NOT_REPAIRABLE. The output frame turns a new `COL_WARN` amber for OUTPUT_OCCUPIED. Otherwise both keep the old accent-or-edge choice. `m_7286_` runs inside `super.m_88315_`, after `syncButtons`, so the status it reads is the one from the same frame.

Two new colours join the palette. `COL_WARN` is amber, and `COL_POSITIVE` has the green value the favour-percentage line already uses inline. I leave that inline literal alone because changing it does not serve this feature. The enum constants refer to these outer static finals, which a nested enum may do.

Here is an example. The balance is 300 and the item's preview cost is 480 with an empty output. Today the button is disabled, the cost reads red, and the tooltip still says "Repair item (Ether)". With the change, `canRepair` is still false. The status is INSUFFICIENT, the shortfall is 180, the status line reads "Not enough Ether" in red, the cost row gains "(need 180 more)", and the tooltip reads "Not enough Ether: need 180 more". Another example is an undamaged repairable sword with a preview cost of 0. Today it gives the same silent disabled button. Now it reads "Already at full durability" in the muted colour.

A test should check that the button's `f_93623_` is unchanged across all the combinations of the four checks. It should also check that the status is READY exactly when the button is active, and that each single failing check maps to its own status. On top of that it should check that the shortfall equals `cost - balance` only for INSUFFICIENT, and that the tooltip is rebuilt after `m_7856_` runs again.

@@ -35,6 +35,9 @@
     private static final int COL_REPAIRABLE_TINT    = 0x22B99439; // subtle tint on repairable items
     private static final int COL_REPAIRABLE_EDGE    = 0xFFB99439;
     private static final int COL_REPAIRABLE_BADGE   = 0xFFECCB73;
+    // Repair status colours: ready (green) and "fix this first" (amber).
+    private static final int COL_POSITIVE   = 0xFF6FCF7C;
+    private static final int COL_WARN       = 0xFFE0A84A;
 
     private static final int PAD = 14;
 
@@ -65,6 +68,48 @@
     private Button repairButton;
     private Button closeButton;
     private Button scaleButton;
+
+    // ---- Repair status ----
+    private RepairStatus status = RepairStatus.NO_ITEM;
+    // Ether still missing when the status is INSUFFICIENT, zero otherwise.
+    private long shortfall;
+    // The status and shortfall the repair tooltip was last built for. Null forces a rebuild.
+    private RepairStatus tooltipStatus;
+    private long tooltipShortfall = -1;
+
+    /**
+     * Why the Repair button is or is not available. syncButtons works this out once per frame, and
+     * the tooltip, the status line and the slot frames all read it. They therefore always agree
+     * with the button's enabled state.
+     */
+    private enum RepairStatus {
+        /** Every check passed; the button is enabled. */
+        READY("Ready to repair", COL_POSITIVE),
+        /** The input slot is empty. */
+        NO_ITEM("Waiting for an item", COL_MUTED),
+        /** Something is in the input slot, but the repair rules do not accept it. */
+        NOT_REPAIRABLE("This item can't be repaired", COL_DANGER),
+        /** The output slot still holds a finished repair that has to be taken out first. */
+        OUTPUT_OCCUPIED("Take the repaired item first", COL_WARN),
+        /** The item is accepted but has no damage, so there is nothing to pay for. */
+        UNDAMAGED("Already at full durability", COL_MUTED),
+        /** The item is damaged, but no positive preview cost is available yet. */
+        NO_COST("Calculating price...", COL_MUTED),
+        /** The preview cost is higher than the cached client balance. */
+        INSUFFICIENT("Not enough Ether", COL_DANGER);
+
+        private final String label;
+        private final int color;
+
+        RepairStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        Component text() {
+            return Component.m_237113_(label);
+        }
+    }
 
     public BlacksmithRepairScreen(BlacksmithRepairMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -166,6 +211,10 @@
                 b -> pressRepair(),
                 true));
         this.repairButton.m_257544_(Tooltip.m_257550_(tr("gui.rohcurrency.repair.tooltip", "Repair item (Ether)")));
+        // A fresh button starts with the plain tooltip. Clearing the cache makes the next
+        // syncButtons point it at the current status.
+        this.tooltipStatus = null;
+        this.tooltipShortfall = -1;
     }
 
     private void pressRepair() {
@@ -215,18 +264,63 @@
         ItemStack in = this.f_97732_.getInputStack();
         ItemStack out = this.f_97732_.getOutputStack();
         int cost = this.f_97732_.getRepairCostPreview();
+        // The cached balance is read once, so the button state, the status and the shortfall all
+        // use the same value. It is a long and is compared against the int cost.
+        long balance = ClientEtherData.get();
         // Enables Repair only for a repairable input, an empty output, a positive preview cost,
-        // and enough cached client balance. ClientEtherData.get() is compared as a long against
-        // the int cost.
+        // and enough cached client balance.
         boolean canRepair = BlacksmithRepairRules.isRepairable(in)
                 && out.m_41619_()
                 && cost > 0
-                && ClientEtherData.get() >= cost;
+                && balance >= cost;
+
+        // The status comes from the same four checks. It is READY exactly when the button is
+        // enabled, and otherwise names the first check that failed.
+        this.status = canRepair ? RepairStatus.READY : blockingStatus(in, out, cost, balance);
+        this.shortfall = this.status == RepairStatus.INSUFFICIENT ? cost - balance : 0L;
 
         // Buttons may still be null if rendering happens before m_7856_ has created them.
-        if (repairButton != null) repairButton.f_93623_ = canRepair;
+        if (repairButton != null) {
+            repairButton.f_93623_ = canRepair;
+            refreshRepairTooltip();
+        }
         if (closeButton != null) closeButton.f_93623_ = true;
         if (scaleButton != null) scaleButton.f_93623_ = true;
+    }
+
+    /**
+     * Names the first repair check that fails, in the same order as the checks in syncButtons.
+     * It is only called when at least one of them has failed.
+     */
+    private static RepairStatus blockingStatus(ItemStack in, ItemStack out, int cost, long balance) {
+        if (in.m_41619_()) return RepairStatus.NO_ITEM;
+        if (!BlacksmithRepairRules.isRepairable(in)) return RepairStatus.NOT_REPAIRABLE;
+        if (!out.m_41619_()) return RepairStatus.OUTPUT_OCCUPIED;
+        // A zero preview is expected for an undamaged item. For a damaged one the price is
+        // probably still on its way from the server.
+        if (cost <= 0) return in.m_41768_() ? RepairStatus.NO_COST : RepairStatus.UNDAMAGED;
+        if (balance < cost) return RepairStatus.INSUFFICIENT;
+        return RepairStatus.READY;
+    }
+
+    /**
+     * Points the Repair tooltip at the current status. The tooltip is rebuilt only when the
+     * status or the shortfall changes, not on every frame.
+     */
+    private void refreshRepairTooltip() {
+        if (status == tooltipStatus && shortfall == tooltipShortfall) return;
+        tooltipStatus = status;
+        tooltipShortfall = shortfall;
+
+        Component text;
+        if (status == RepairStatus.READY) {
+            text = tr("gui.rohcurrency.repair.tooltip", "Repair item (Ether)");
+        } else if (status == RepairStatus.INSUFFICIENT) {
+            text = Component.m_237113_(status.label + ": need " + fmtMoney(shortfall) + " more");
+        } else {
+            text = status.text();
+        }
+        repairButton.m_257544_(Tooltip.m_257550_(text));
     }
 
     @Override
@@ -274,13 +368,20 @@
         card(g, f_97735_ + RIGHT_PANEL_X, f_97736_ + RIGHT_PANEL_Y, RIGHT_W, RIGHT_H, COL_PANEL, true);
 
         // ================= Slot frames =================
-        // Input and output slots
+        // Input and output slots. The input edge turns red for an item the rules refuse, and the
+        // output edge turns amber while a finished repair is waiting to be taken out.
         boolean hasIn = !this.f_97732_.getInputStack().m_41619_();
         boolean hasOut = !this.f_97732_.getOutputStack().m_41619_();
+        int inStroke = status == RepairStatus.NOT_REPAIRABLE
+                ? COL_DANGER
+                : (hasIn ? COL_ACCENT : COL_SLOT_EDGE);
+        int outStroke = status == RepairStatus.OUTPUT_OCCUPIED
+                ? COL_WARN
+                : (hasOut ? COL_ACCENT : COL_SLOT_EDGE);
 
         // Input slot at (30,118), output slot at (96,118) in container coords
-        drawSlotFrame(g, f_97735_ + BlacksmithRepairMenu.INPUT_X - 1, f_97736_ + BlacksmithRepairMenu.INPUT_Y - 1, hasIn);
-        drawSlotFrame(g, f_97735_ + BlacksmithRepairMenu.OUTPUT_X - 1, f_97736_ + BlacksmithRepairMenu.OUTPUT_Y - 1, hasOut);
+        drawSlotFrame(g, f_97735_ + BlacksmithRepairMenu.INPUT_X - 1, f_97736_ + BlacksmithRepairMenu.INPUT_Y - 1, hasIn, inStroke);
+        drawSlotFrame(g, f_97735_ + BlacksmithRepairMenu.OUTPUT_X - 1, f_97736_ + BlacksmithRepairMenu.OUTPUT_Y - 1, hasOut, outStroke);
 
         // Arrow between slots
         int ax = f_97735_ + BlacksmithRepairMenu.INPUT_X + 22;
@@ -337,6 +438,12 @@
             g.m_280614_(f_96547_, Component.m_237113_("Durability: ---"), infoX, infoY + 12, COL_MUTED, false);
         }
 
+        // One line naming what currently blocks the repair, or that it is ready, in the status
+        // colour. It sits one row below the durability line and is drawn in every state, so the
+        // panel does not jump when the state changes.
+        RepairStatus shown = this.status;
+        g.m_280614_(f_96547_, shown.text(), infoX, infoY + 24, shown.color, false);
+
         int baseCost = BlacksmithRepairRules.costFor(in);
         int cost = this.f_97732_.getRepairCostPreview();
         int percent = this.f_97732_.getFavorPercent();
@@ -352,6 +459,12 @@
         // shows "---" in the normal colour.
         int costColor = (cost > 0 && ClientEtherData.get() < cost) ? COL_DANGER : COL_SUBTEXT;
         g.m_280614_(f_96547_, costText, LEFT_X + 10, COST_Y + 26, costColor, false);
+        // When the balance is the first thing missing, the exact shortfall follows the red cost
+        // with a 5 px gap, the same way the favour percentage follows the old price below.
+        if (this.status == RepairStatus.INSUFFICIENT) {
+            Component need = Component.m_237113_("(need " + fmtMoney(shortfall) + " more)");
+            g.m_280614_(f_96547_, need, LEFT_X + 10 + f_96547_.m_92852_(costText) + 5, COST_Y + 26, COL_DANGER, false);
+        }
 
         if (discounted) {
             Component was = money(baseCost).m_6881_().m_130940_(ChatFormatting.STRIKETHROUGH);
@@ -389,8 +502,15 @@
     }
 
     private void drawSlotFrame(GuiGraphics g, int x, int y, boolean filled) {
+        drawSlotFrame(g, x, y, filled, filled ? COL_ACCENT : COL_SLOT_EDGE);
+    }
+
+    /**
+     * Same frame as above, with the edge colour chosen by the caller so a slot can signal a
+     * repair status.
+     */
+    private void drawSlotFrame(GuiGraphics g, int x, int y, boolean filled, int stroke) {
         int bg = filled ? 0xFF161D25 : COL_SLOT_BG;
-        int stroke = filled ? COL_ACCENT : COL_SLOT_EDGE;
         g.m_280509_(x, y, x + 18, y + 18, bg);
         g.m_280509_(x, y, x + 18, y + 1, stroke);
         g.m_280509_(x, y + 17, x + 18, y + 18, stroke);
